A funding event carries its dollar-converted amount only as text, so any screen that wants to rank or compare rounds by size has to parse that text itself, and comparing the strings directly gives wrong answers. When the human-readable amount is missing, there is also nothing to show, even though the dollar figure may be present. Let a funding event give its dollar amount as a number, be ordered against another event by size with unknown amounts lowest, and supply a short readable amount that falls back to dollars. Existing getters and setters must keep returning what they do today.

The bean holds every amount as a string. The field comments say that `amount_displayed` is the human-readable form, `value_displayed` is the money value and `value_calculated` is the amount converted to US dollars. Only the last is in one common currency, so it is the only one on which two funding events can fairly be compared. Yet the class offers it as raw text, and the header says that setters store what they are given with no checks or conversion. Whoever wants a number has to build it.

The trap is easy to fall into. Take one event with `value_calculated` of "9000000" and another with "12500000". Compared as strings, the first sorts above the second, because '9' is greater than '1', although it is the smaller round. With the new comparison both strings become numbers first, so the 12.5 million round ranks above the 9 million one.

The second gap is display. The header states that an absent string field reads as "". An event with no `amount_displayed` but with `value_calculated` of "12500000" therefore shows an empty amount to any screen that reads the display getter, and I know that the project comparison adapter takes its funding amount from exactly that getter. The dollar figure is there and goes unused. The new `toAmountText` returns "$12.5M" for that event, and returns the display text untouched whenever it holds more than whitespace.

I could put the fallback into `getAmount_displayed` itself, and the adapter would pick it up at once. I decide against that: callers today may rely on an empty string meaning that no display amount was given, and a plain getter that sometimes invents text is harder to reason about. A separate method leaves every current caller with the value it gets now, and a screen opts in when it wants the fallback. I also avoid falling back on `value_displayed`, since its comment does not say which currency it is in, and a bare number without a currency could mislead.

For the number I choose `BigDecimal` over `double`. The input is decimal text, the compact form needs controlled rounding, and `compareTo` on `BigDecimal` ignores scale, so "5000000" and "5000000.00" count as equal. Parsing happens on each call instead of in the setter. That way the setter keeps storing exactly what it receives, and no extra instance field appears in a bean that is serialized and probably also filled from JSON.

What counts as a number is deliberately narrow. Plain digits are accepted, with optional comma grouping in threes and an optional fraction, after trimming. So "12,500,000" reads as 12500000, while "1,5" is refused instead of silently becoming 15. A currency sign, a minus sign, an exponent or any words make the amount unknown, which is reported as null, much as the nested stage bean may be null. Since the pattern is checked before `BigDecimal` is built, malformed text raises no exception. Zero is treated as unknown too: a round worth nothing is most likely an undisclosed one, and "$0" on screen would state something false. Whether the backend ever sends another notation still has to be checked; if it does, the result is an unknown amount, not a wrong one.

Ordering has to say what happens to those unknown amounts. `compareUsdValueTo` places them below every known one and treats two unknowns as equal, which keeps the order consistent for sorting. I make it a named method and leave `Comparable` alone, because size is only one sensible order for funding events and date is an obvious other. It follows the usual comparison contract in that passing null as the other event is a programming error and fails.

Compact formatting has one classic mistake, rounding up across a unit boundary. A value of 999950 divided by a thousand and rounded to one decimal gives 1000.0, which would print as "$1000K". The loop looks at the rounded figure and moves on to the next unit while that is still a thousand or more, so this value prints as "$1M". Beyond billions there is no further unit, so the figure in front of the B simply grows. Trailing zeros are stripped and plain notation is used, so 5000000 gives "$5M" and never an exponent.

The method names avoid the get prefix on purpose. Some JSON libraries write out every getter as a property, and a derived value should not leak into a payload that way. One more consequence concerns Java serialization: there is no `serialVersionUID` at the head of the class, and new public methods alter the default one. That is harmless when instances only pass between screens of the same build, which is the probable use, but it should be confirmed that none are kept on disk across updates.

Tests should pin the numeric reading for "12500000", "12,500,000", "1,5", "0", null and ordinary words; the order of 9000000 against 12500000, known against unknown, and unknown against unknown; and the text for 950, 12500000 and 999950, giving "$950", "$12.5M" and "$1M". One more should set both a display amount and a dollar value, and check that the display amount wins and that `getAmount_displayed` still returns "" when only the dollar value is set.

@@ -3,17 +3,26 @@
  * Each string getter turns null into an empty string, so an absent field reads as "". The nested
  * bean getter is the exception and may return null. Setters store what they are given with no
  * checks or conversion.
+ * The dollar amount can also be read as a number. That number orders events by size and stands
+ * in for a missing display amount; it is worked out on each call and never stored.
  */
 package com.jalsalio.news.main_identity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrentFundingData implements Serializable {
+
+    // Plain digits or digits grouped in threes by commas, with an optional fraction
+    private static final String USD_PATTERN = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final String[] USD_UNITS = {"", "K", "M", "B"};
 
     private String id;                  // 融资事件ID
     private String amount_displayed;    // 融资额（人类易读格式）
     private String value_displayed;     // 融资额（货币值）
-    private String value_calculated;    // 融资额（换算成美元）
+    private String value_calculated;    // 融资额（换算成美元，数值见 toUsdValue）
     private String date_published;      // 日期时间（类型拉取格式 不需要格式化）
     private String funding_stage;       // 融资阶段
     /**
@@ -39,6 +48,18 @@
         this.amount_displayed = amount_displayed;
     }
 
+    /**
+     * Returns the display amount as it was set or, when that is blank, a short dollar text such as
+     * "$12.5M". Returns "" when neither amount is usable.
+     */
+    public String toAmountText() {
+        if (!getAmount_displayed().trim().isEmpty()) {
+            return getAmount_displayed();
+        }
+        BigDecimal usd = toUsdValue();
+        return usd == null ? "" : formatUsd(usd);
+    }
+
     public String getValue_displayed() {
         return value_displayed == null ? "" : value_displayed;
     }
@@ -53,6 +74,19 @@
 
     public void setValue_calculated(String value_calculated) {
         this.value_calculated = value_calculated;
+    }
+
+    /**
+     * Returns value_calculated as a number, or null when the amount is unknown: unset, zero or not
+     * written as a plain number.
+     */
+    public BigDecimal toUsdValue() {
+        String text = getValue_calculated().trim();
+        if (!text.matches(USD_PATTERN)) {
+            return null;
+        }
+        BigDecimal usd = new BigDecimal(text.replace(",", ""));
+        return usd.signum() == 0 ? null : usd;
     }
 
     public String getDate_published() {
@@ -90,4 +124,28 @@
     public void setDate_published_for_display(String date_published_for_display) {
         this.date_published_for_display = date_published_for_display;
     }
+
+    /**
+     * Compares two events by dollar amount, smaller first. An unknown amount ranks below every
+     * known one, and two unknown amounts are equal.
+     */
+    public int compareUsdValueTo(CurrentFundingData other) {
+        BigDecimal mine = toUsdValue();
+        BigDecimal theirs = other.toUsdValue();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static String formatUsd(BigDecimal usd) {
+        int unit = 0;
+        BigDecimal scaled = usd.setScale(1, RoundingMode.HALF_UP);
+        // Test the rounded figure, so that 999950 becomes $1M and not $1000K
+        while (scaled.compareTo(THOUSAND) >= 0 && unit < USD_UNITS.length - 1) {
+            unit++;
+            scaled = usd.movePointLeft(3 * unit).setScale(1, RoundingMode.HALF_UP);
+        }
+        return "$" + scaled.stripTrailingZeros().toPlainString() + USD_UNITS[unit];
+    }
 }
